The settings list spells out the same row rendering over and over. The greyed look used during a live push is written separately for the NDI activation, NDI, UVC, RTSP and SRT rows, and again for rows blocked by any active output. Switch mirroring, optional-view visibility and row backgrounds are repeated in the same way. A change to how an unavailable row looks has to be made in every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once and shared, with every row looking and behaving exactly as it does today.

The default row layout handles most categories, and for each one it decides how the label, arrow and switch should look from live status. What strikes me is how little differs between those decisions. Categories 23, 11, 13, 25 and 27 each ask LivePushStatusManager whether a push exists, then write the same six statements: switch enabled flag, label colour and arrow drawable, once for the blocked state and once for the normal one. Five copies of one rule is the core of the problem.

Category 28 is a near relative. Its condition is wider, combining SRT, live push, NDI, UVC and RTSP, and it disables the row root rather than the switch. Its label colour and arrow choice are the same pair as in the push cases, though. Category 12 uses the same greyed look again when UVC output is open, this time looking the colour up inline instead of using the local variable. So the question of what an unavailable row looks like has seven separate answers that only agree because nobody has changed one of them.

The second repeated shape is the switch. NDI, UVC, RTSP, AF tracking, default audio source and face AE all compare a status flag with the current checked state and call setChecked only when they differ. Each takes seven to nine lines to say that the switch should follow a boolean. The nesting makes the interesting part, which flag is being followed, harder to spot than the mechanics around it.

The third group is plainer. The arrow, space and switch views are VISIBLE or INVISIBLE depending on a builder flag, and the item background is either a resource or null when the id is -1. Those blocks appear in the multi-item, simple and default layouts. The multi-item branch even hides the arrow before an if/else that sets it either way, so that first call has no lasting effect on the bound row.

I want each rule to have one home: one helper for the available or unavailable look, one for the live-push lock built on top of it, one for following a boolean with the switch, one for the background, and one small mapping from a flag to VISIBLE or INVISIBLE. The switch over category types stays where it is and keeps deciding which rule applies. That keeps the category-specific knowledge readable in one place while the mechanics move out of it.

An alternative is to group the case labels, so that all push-locked categories fall through one block before a second switch handles their differences. I decide against it. Category 23 hides its switch and sets action text before the lock, category 13 has a capture check after it, and category 27 also ties the label's enabled flag to the push. Two switches over the same value would scatter each row's story across the method, whereas a call inside each case leaves it in one spot.

Another option is to split every layout into its own binding method at the same time. That would be a reasonable later step, but it moves a lot of code that has no duplication, and it would make it much harder to confirm that nothing changes on screen. The repetition is what makes the code risky to alter, so I limit myself to that.

The look and the enabled flag have to stay separate. If the look helper also disabled the switch, category 28 would acquire a disabled switch it does not have today, and category 12 would too, since it only looks disabled at this point. So the availability helper touches only the label colour and the arrow. The push lock sets the switch's enabled flag and then delegates the look, and category 28 sets the root's enabled flag itself.

Order matters for the UVC row. The capture check comes after the push rule and can only turn the switch off, so the push lock must still run before it. With no live push but a capture in progress, the lock enables the switch and draws the normal look, and the later check then disables the switch. Calling the lock at the top of the case preserves exactly that.

Take the RTSP row with a live push running, RTSP enabled and a reused switch that is currently unchecked. Today the push branch disables the switch, colours the label white40 and shows icon_right_disable2; the RTSP branch then sees an unchecked switch and calls setChecked(true). With the shared rules, availability is false, so the same enabled flag, colour and icon are applied, and the switch helper sees false against true and makes the same setChecked(true) call. Without the push, both forms give an enabled switch, a white label and icon_right_normal2.

The AF track mode needs care because it is not a plain boolean. Today mode 1 checks the switch, mode 0 unchecks it, and a mode such as 2 leaves it alone. Simply passing mode == 1 would turn mode 2 into an uncheck, which is a real difference. I therefore follow the flag only when the mode is 0 or 1: mode 2 still does nothing, mode 0 yields false and mode 1 yields true. I also keep the comparison before setChecked in the shared helper, so a switch already in the right state is not asked to settle again.

For category 12 I can state the look unconditionally. The label and arrow are put back to normal at the start of every default row, so when UVC is closed, asking for the available look writes the values that are already there. When UVC is open the row gets white40 and the disabled arrow, as now. The reset at the start can use the same helper with true, which means the normal look is also defined only once, and the two colour locals are no longer needed.

Nothing outside the adapter should need attention. The settings pop-up window constructs this adapter, hands it a click listener and reads the view binding from the holder, and none of those signatures change. The helpers are private and static, take the binding or holder they act on, and keep no state. The one comment that speaks of both branches in the multi-item row has to be reworded, because the views there are now simply set on every bind.

A test worth having would bind the push-related categories with a live push on and off and check the switch's enabled flag, label colour and arrow, then rebind the same holder from the blocked state to the normal one to catch leftovers. I would add the UVC row with a capture but no push, which must keep its normal look with a disabled switch, and AF modes 0, 1 and 2 against both starting switch states. A row with background id -1 bound after one with a real drawable should end up with no background. These checks should hold before and after the rewrite, which is the point of it.

@@ -111,35 +111,15 @@
                     powSettingSeekItemBinding.seekNotice.setVisibility(View.VISIBLE);
                 }
             } else if (holder.getViewType() == 3) {
-                // Every visibility, background and text below is set on both branches, so a
+                // Every visibility, background and text below is set on every bind, so a
                 // recycled multi-item row never keeps a previous row's state.
                 PowNormalSettingRcyMultiItemBinding recItemBinding = (PowNormalSettingRcyMultiItemBinding) holder.getViewBinding();
                 recItemBinding.contentTv.setText(normalSettingBuilder.getItemName());
-                //需要初始化,根据需要显示和隐藏视图
-                recItemBinding.narrowIv.setVisibility(View.INVISIBLE);
-                if (normalSettingBuilder.isShowNarrow()) {
-                    recItemBinding.narrowIv.setVisibility(View.VISIBLE);
-                } else {
-                    recItemBinding.narrowIv.setVisibility(View.INVISIBLE);
-                }
-                if (normalSettingBuilder.isShowSpace()) {
-                    recItemBinding.space.setVisibility(View.VISIBLE);
-                } else {
-                    recItemBinding.space.setVisibility(View.INVISIBLE);
-                }
-                if (normalSettingBuilder.isShowSwitch()) {
-                    recItemBinding.switchBtn.setVisibility(View.VISIBLE);
-                } else {
-                    recItemBinding.switchBtn.setVisibility(View.INVISIBLE);
-                }
-
-                // A background id of -1 means no background; clearing it explicitly stops a
-                // recycled row from keeping another row's drawable.
-                if (normalSettingBuilder.getBackgroundId() != -1) {
-                    holder.itemView.setBackgroundResource(normalSettingBuilder.getBackgroundId());
-                } else {
-                    holder.itemView.setBackground(null);
-                }
+                //根据需要显示和隐藏视图
+                recItemBinding.narrowIv.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowNarrow()));
+                recItemBinding.space.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowSpace()));
+                recItemBinding.switchBtn.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowSwitch()));
+                bindRowBackground(holder, normalSettingBuilder);
                 // An empty or null sub content sets the tip text to null, which clears any
                 // leftover text from a reused view.
                 if (!TextUtils.isEmpty(normalSettingBuilder.getSubContent())) {
@@ -161,21 +141,12 @@
                 // through the holder's handleAction listener.
                 PowNormalSettingSimpleBinding simpleBinding = (PowNormalSettingSimpleBinding) holder.getViewBinding();
                 simpleBinding.contentTv.setText(normalSettingBuilder.getItemName());
-                if (normalSettingBuilder.isShowSpace()) {
-                    simpleBinding.space.setVisibility(View.VISIBLE);
-                } else {
-                    simpleBinding.space.setVisibility(View.INVISIBLE);
-                }
+                simpleBinding.space.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowSpace()));
                 Context context = simpleBinding.contentTv.getContext();
                 // The value colour is reset to white on every bind so that only a current FAT32
                 // state, checked below, leaves it greyed.
                 simpleBinding.contentValueTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                if (normalSettingBuilder.getBackgroundId() != -1) {
-                    holder.itemView.setBackgroundResource(normalSettingBuilder.getBackgroundId());
-                } else {
-                    holder.itemView.setBackground(null);
-                }
+                bindRowBackground(holder, normalSettingBuilder);
 
                 //单独处理分割状态
                 if (normalSettingBuilder.getCategoryType() == 24) {
@@ -207,29 +178,11 @@
                 recItemBinding.contentTv.setText(normalSettingBuilder.getItemName());
                 // Label colour and arrow icon go back to their normal look first; the category
                 // cases below only switch them to the disabled look when their condition holds.
-                recItemBinding.contentTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-                recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);//恢复默认的
-                if (normalSettingBuilder.isShowNarrow()) {
-                    recItemBinding.narrowIv.setVisibility(View.VISIBLE);
-                } else {
-                    recItemBinding.narrowIv.setVisibility(View.INVISIBLE);
-                }
-                if (normalSettingBuilder.isShowSpace()) {
-                    recItemBinding.space.setVisibility(View.VISIBLE);
-                } else {
-                    recItemBinding.space.setVisibility(View.INVISIBLE);
-                }
-                if (normalSettingBuilder.isShowSwitch()) {
-                    recItemBinding.switchBtn.setVisibility(View.VISIBLE);
-                } else {
-                    recItemBinding.switchBtn.setVisibility(View.INVISIBLE);
-                }
-
-                if (normalSettingBuilder.getBackgroundId() != -1) {
-                    holder.itemView.setBackgroundResource(normalSettingBuilder.getBackgroundId());
-                } else {
-                    holder.itemView.setBackground(null);
-                }
+                bindRowAvailability(recItemBinding, true);//恢复默认的
+                recItemBinding.narrowIv.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowNarrow()));
+                recItemBinding.space.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowSpace()));
+                recItemBinding.switchBtn.setVisibility(visibleOrInvisible(normalSettingBuilder.isShowSwitch()));
+                bindRowBackground(holder, normalSettingBuilder);
                 // The sync text, tip and action text are hidden here and shown again only by the
                 // categories that use them (14, 27 and 23).
                 recItemBinding.syncContentTv.setVisibility(View.INVISIBLE);
@@ -240,8 +193,6 @@
                 // set for an earlier row does not carry over into this one.
                 recItemBinding.switchBtn.setEnabled(true);
                 holder.getViewBinding().getRoot().setEnabled(true);
-                int normalTextColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.white);
-                int disableTextColor = ContextCompat.getColor(holder.itemView.getContext(), com.pelbero.obsbot.res.R.color.white40);
                 recItemBinding.actionTv.setVisibility(View.GONE);
                 // Each category type adjusts the shared defaults above; types with no case keep
                 // those defaults.
@@ -261,69 +212,23 @@
                         }
                         // Even with the switch hidden, an active live push greys the label and
                         // arrow to mark the row unavailable.
-                        if (LivePushStatusManager.obtain().isExistPushing()) {
-                            recItemBinding.switchBtn.setEnabled(false);
-                            recItemBinding.contentTv.setTextColor(disableTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        } else {
-                            recItemBinding.switchBtn.setEnabled(true);
-                            recItemBinding.contentTv.setTextColor(normalTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
-                        }
+                        bindPushLock(recItemBinding);
                         break;
                     // NDI switch: a running live push disables the switch and greys the row;
                     // otherwise it is enabled with normal colours.
                     case 11: // NDI switch
-                        if (LivePushStatusManager.obtain().isExistPushing()) {
-                            recItemBinding.switchBtn.setEnabled(false);
-                            recItemBinding.contentTv.setTextColor(disableTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        } else {
-                            recItemBinding.switchBtn.setEnabled(true);
-                            recItemBinding.contentTv.setTextColor(normalTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
-                        }
-
-                        // Checked state follows the NDI enable flag; setChecked runs only when it
-                        // differs, and the holder's isPressed check ignores these programmatic
-                        // changes anyway.
-                        if (CameraStatusManager.obtain().getNdiBean().isEnable()) {
-                            if (!recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(true);
-                            }
-                        } else {
-                            if (recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(false);
-                            }
-                        }
+                        bindPushLock(recItemBinding);
+                        bindSwitchChecked(recItemBinding, CameraStatusManager.obtain().getNdiBean().isEnable());
                         break;
                     // While UVC output is open this row only looks disabled here; the holder's row
                     // click handler also drops taps on category 12 in that state.
                     case 12: // disabled while UVC output is open
-                        if (cameraStatusManager.getSystemPushStatus().isOpenUvc()) {
-                            recItemBinding.contentTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), com.pelbero.obsbot.res.R.color.white40));
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        }
+                        bindRowAvailability(recItemBinding, !cameraStatusManager.getSystemPushStatus().isOpenUvc());
                         break;
                     // UVC switch follows the same push-disable rule and mirrors the UVC open flag.
                     case 13: // UVC switch
-                        if (LivePushStatusManager.obtain().isExistPushing()) {
-                            recItemBinding.switchBtn.setEnabled(false);
-                            recItemBinding.contentTv.setTextColor(disableTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        } else {
-                            recItemBinding.switchBtn.setEnabled(true);
-                            recItemBinding.contentTv.setTextColor(normalTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
-                        }
-
-                        if (cameraStatusManager.getSystemPushStatus().isOpenUvc()) {
-                            if (!recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(true);
-                            }
-                        } else if (recItemBinding.switchBtn.isChecked()) {
-                            recItemBinding.switchBtn.setChecked(false);
-                        }
+                        bindPushLock(recItemBinding);
+                        bindSwitchChecked(recItemBinding, cameraStatusManager.getSystemPushStatus().isOpenUvc());
                         // This runs after the push check, so an active capture disables the switch
                         // even when no live push is running.
                         if (CameraStatusManager.obtain().getRecordRuntimeStatus().isB_capturing()) {
@@ -338,52 +243,21 @@
                         boolean openUvc = CameraStatusManager.obtain().getSystemPushStatus().isOpenUvc();
                         boolean isNdiActive = CameraStatusManager.obtain().getNdiBean().isEnable();
                         boolean isOpenRtsp = CameraStatusManager.obtain().getNdiBean().isRtspEnable();
-                        if (isOpenSrt || isExistingPushing || isNdiActive || openUvc || isOpenRtsp) {
-                            holder.getViewBinding().getRoot().setEnabled(false);
-                            recItemBinding.contentTv.setTextColor(disableTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        } else {
-                            holder.getViewBinding().getRoot().setEnabled(true);
-                            recItemBinding.contentTv.setTextColor(normalTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
-                        }
+                        boolean isOutputActive = isOpenSrt || isExistingPushing || isNdiActive || openUvc || isOpenRtsp;
+                        holder.getViewBinding().getRoot().setEnabled(!isOutputActive);
+                        bindRowAvailability(recItemBinding, !isOutputActive);
                         break;
 
                     // RTSP switch: greyed during a live push, checked state mirrors the RTSP
                     // enable flag held in the NDI status.
                     case 25: // RTSP switch
-                        if (LivePushStatusManager.obtain().isExistPushing()) {
-                            recItemBinding.switchBtn.setEnabled(false);
-                            recItemBinding.contentTv.setTextColor(disableTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        } else {
-                            recItemBinding.switchBtn.setEnabled(true);
-                            recItemBinding.contentTv.setTextColor(normalTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
-                        }
-
-                        if (CameraStatusManager.obtain().getNdiBean().isRtspEnable()) {
-                            if (!recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(true);
-                            }
-                        } else {
-                            if (recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(false);
-                            }
-                        }
+                        bindPushLock(recItemBinding);
+                        bindSwitchChecked(recItemBinding, CameraStatusManager.obtain().getNdiBean().isRtspEnable());
                         break;
                     // SRT switch: the push rule is applied first, then the label's enabled state
                     // is tied directly to the push flag.
                     case 27: // SRT switch
-                        if (LivePushStatusManager.obtain().isExistPushing()) {
-                            recItemBinding.switchBtn.setEnabled(false);
-                            recItemBinding.contentTv.setTextColor(disableTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
-                        } else {
-                            recItemBinding.switchBtn.setEnabled(true);
-                            recItemBinding.contentTv.setTextColor(normalTextColor);
-                            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
-                        }
+                        bindPushLock(recItemBinding);
                         recItemBinding.contentTv.setEnabled(!LivePushStatusManager.obtain().isExistPushing());
                         NormalSettingBuilder.Builder srtNormalSettingBuilder = NormalSettingBuilder.Companion.builder().clone(normalSettingBuilder);
                         srtNormalSettingBuilder.isSRTShow(SRTManager.INSTANCE.isStationMode());
@@ -411,45 +285,22 @@
                             AfParam afParam = iqStatus.getAfParam();
                             // Track mode 1 checks the switch and 0 unchecks it; any other mode
                             // leaves the current checked state unchanged.
-                            if (afParam.getAfc_track_mode() == 1) {
-                                if (!recItemBinding.switchBtn.isChecked()) {
-                                    recItemBinding.switchBtn.setChecked(true);
-                                }
-                            } else if (afParam.getAfc_track_mode() == 0) {
-                                if (recItemBinding.switchBtn.isChecked()) {
-                                    recItemBinding.switchBtn.setChecked(false);
-                                }
+                            if (afParam.getAfc_track_mode() == 0 || afParam.getAfc_track_mode() == 1) {
+                                bindSwitchChecked(recItemBinding, afParam.getAfc_track_mode() == 1);
                             }
                         }
                         break;
                     // The switch is on when the default audio source type is 0 and off for any
                     // other type.
                     case 5: // default audio source switch
-                        if (CameraStatusManager.obtain().getVoiceSourceBean().getDefaultSourceType() == 0) {
-                            if (!recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(true);
-                            }
-                        } else {
-                            if (recItemBinding.switchBtn.isChecked()) {
-                                recItemBinding.switchBtn.setChecked(false);
-                            }
-                        }
-
+                        bindSwitchChecked(recItemBinding, CameraStatusManager.obtain().getVoiceSourceBean().getDefaultSourceType() == 0);
                         break;
                     // Face AE mirrors the IQ status flag; a null IQ status leaves the switch
                     // unchanged.
                     case 8: // face AE switch
                         IqStatus faceAeIqStatus = cameraStatusManager.getIqStatus();
                         if (faceAeIqStatus != null) {
-                            if (faceAeIqStatus.isFaceAeEnable()) {
-                                if (!recItemBinding.switchBtn.isChecked()) {
-                                    recItemBinding.switchBtn.setChecked(true);
-                                }
-                            } else {
-                                if (recItemBinding.switchBtn.isChecked()) {
-                                    recItemBinding.switchBtn.setChecked(false);
-                                }
-                            }
+                            bindSwitchChecked(recItemBinding, faceAeIqStatus.isFaceAeEnable());
                         }
                         break;
                     // HDMI output shows the sync text: content 0 shows the output label, any other
@@ -465,6 +316,60 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Optional row views keep their space when hidden, so the rest of the row does not shift.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * A background id of -1 means no background; clearing it explicitly stops a recycled row from
+     * keeping another row's drawable.
+     */
+    private static void bindRowBackground(NormalSettingHolder holder, NormalSettingBuilder normalSettingBuilder) {
+        if (normalSettingBuilder.getBackgroundId() != -1) {
+            holder.itemView.setBackgroundResource(normalSettingBuilder.getBackgroundId());
+        } else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Draws the label and arrow in their normal or greyed look. Only the look changes here; a
+     * caller that must also block input disables the switch or the row root itself.
+     */
+    private static void bindRowAvailability(PowNormalSettingRcyItemBinding recItemBinding, boolean available) {
+        Context context = recItemBinding.getRoot().getContext();
+        if (available) {
+            recItemBinding.contentTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_normal2);
+        } else {
+            recItemBinding.contentTv.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.res.R.color.white40));
+            recItemBinding.narrowIv.setImageResource(com.pelbero.obsbot.start2.R.drawable.icon_right_disable2);
+        }
+    }
+
+    /**
+     * Rows that must not change during a live push: a running push disables the switch and greys
+     * the row, otherwise both are back to normal.
+     */
+    private static void bindPushLock(PowNormalSettingRcyItemBinding recItemBinding) {
+        boolean available = !LivePushStatusManager.obtain().isExistPushing();
+        recItemBinding.switchBtn.setEnabled(available);
+        bindRowAvailability(recItemBinding, available);
+    }
+
+    /**
+     * Makes the switch follow a status flag. setChecked runs only when the state differs, and the
+     * holder's isPressed check ignores these programmatic changes anyway.
+     */
+    private static void bindSwitchChecked(PowNormalSettingRcyItemBinding recItemBinding, boolean checked) {
+        if (recItemBinding.switchBtn.isChecked() != checked) {
+            recItemBinding.switchBtn.setChecked(checked);
         }
     }
 
